The checkbox list can only be operated with the mouse. Someone who tabs into it and moves the highlight with the arrow keys has no way to check or uncheck the highlighted row. We want the plain Space key to toggle that row, as users expect from any checkbox. It should work whichever mouse mode the list was created with. Disabled items must stay untouched, and change listeners and the reported option must behave as they do after a mouse click. Space with a modifier key must not toggle anything, and mouse behaviour must not change.

Everything that changes a checked state in response to the user sits inside one `mousePressed` method. It finds the row under the pointer, returns early if the item is disabled, toggles it if the press counts, repaints the cell, records `choosenOption` and `selectedIndex`, and calls `fireStateChanged()`. No key handling is set up next to it. The checked flag belongs to `CheckableItem`, not to the list's selection model, so the standard key handling of a Swing list can move the highlight but knows nothing about the check mark.

That leaves a gap for keyboard users. Take three enabled items, none checked, with the highlight moved by arrow keys to index 2. Pressing Space today reaches no code here that toggles anything: the item stays unchecked, `choosenOption` stays -1 and no change event goes out. With the new behaviour the item becomes checked, `choosenOption` and `selectedIndex` both become 2, and listeners are notified once. A second Space unchecks it, so `choosenOption` returns to -1 while `selectedIndex` remains 2.

The sequence after a row has been identified should be the same for both devices. Copying it into a key handler would work, but then two places would have to agree on the disabled check, the repaint and the order in which the fields are set before listeners run. I prefer to move that sequence into one private method, `activateItem`, which takes the index and whether this activation toggles. Each listener then only decides which row is meant and whether to toggle.

`invertSelection` looks like a tempting shortcut, since it already flips an item by index. It is a programmatic call, though: it would skip the disabled check and the notification, and changing it to do more could surprise whoever calls it. The properties tab that shows label options attaches a change listener to its list, so a keyboard toggle that fails to fire would probably leave that tab out of step with what the user sees. The key has to go through the same path as a press.

The choice of row needs some care. `getSelectedIndex()` reads like the natural source, but in this class it reports the item last pressed, not the row the arrow keys have reached. With a mouse press on row 0 followed by two presses of Down, it would still say 0 and Space would toggle the wrong item. `getLeadSelectionIndex()` follows keyboard navigation, and with `SINGLE_SELECTION` it is normally the highlighted row. It can be -1 before anything is highlighted, so I check it against both zero and the model size before fetching an item.

`onCheckBoxOnly` is about where the pointer lands, so it has no sensible meaning for a key. Space therefore always toggles an enabled row. For the mouse, the condition keeps its value: `!onCheckBoxOnly || e.getX() < checkBoxWidth` is the old expression without a redundant second test of the flag. In checkbox-only mode, with `checkBoxWidth` at 12, a press at x = 11 toggles, and one at x = 30 does not. The latter still repaints, records the index and notifies, exactly as now, because the new method receives false for the toggle and carries on.

I restrict this to Space without modifiers. Swing lists normally attach selection actions to Space combined with Control or Shift, and those should keep their own effect without also flipping a check mark. I also leave the event unconsumed, so whatever the list does with plain Space still happens. That is normally to make the lead row selected, which helps here because the toggled row then ends up highlighted.

Two side effects are acceptable. Holding Space down repeats the key press on most platforms, so the item flips repeatedly. Acting on key release would avoid that, but it could toggle a row when focus arrives between press and release, which seems worse. Also, a Swing list usually lets the user type the start of a label to jump to it, so a space typed as part of such a search would toggle the current row as well. I consider that a fair price for the expected checkbox key.

A few comments need to follow the behaviour. The note on `onCheckBoxOnly` should say it concerns the mouse alone, the one beside the selection mode should mention that the highlight now decides where Space acts, and the one in `getSelectedValue` should say that Space also sets the index. The class description should mention the key, since it is the first place a developer looks.

Tests should dispatch a Space press with the lead on an enabled row and check the item state, `getChoosenOption()`, `getSelectedIndex()` and a single notification. They should repeat it for a disabled row, for a lead of -1, and for Control with Space, expecting no toggle and no event. A checkbox-only list deserves both paths: Space toggles, while a press at x = 30 leaves the state alone but still notifies. One case should press row 0, move the lead elsewhere and confirm that Space acts on the new row.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
@@ -21,7 +23,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Used for obtaining multiple selections with checkboxes
+ * Used for obtaining multiple selections with checkboxes. Items are toggled with the
+ * mouse, or with the Space key on the highlighted row.
  */
 public class BCheckBoxList extends BList
 {
@@ -40,7 +43,8 @@
 	private final int checkBoxWidth = 12;
 
 	// Determines if the events execute if the user
-	// presses on the actual checkbox or on the text
+	// presses on the actual checkbox or on the text.
+	// Concerns the mouse only: the Space key always toggles.
 	boolean onCheckBoxOnly;
 
 
@@ -95,7 +99,8 @@
 		onCheckBoxOnly = selectOnPressCheckBoxOnly;
 
 		setCellRenderer(new CheckListRenderer(this));
-		// Single selection only drives the row highlight; checked state lives in each
+		// Single selection only drives the row highlight, which is also the row that the
+		// Space key acts on; checked state lives in each
 		// CheckableItem and can cover many rows.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -112,32 +117,57 @@
 				// are dropped as well.
 				if (index > -1 && getCellBounds(index, index).contains(e.getPoint()))
 				{
-					CheckableItem item = (CheckableItem) getModel().getElementAt(index);
-					// Disabled items ignore presses entirely: no toggle, no repaint and no change
-					// event.
-					if (!item.isEnabled())
-						return;
-
 					// With onCheckBoxOnly set, a press toggles the item only when it lands within
 					// the first checkBoxWidth (12) pixels of the cell; otherwise any press in the
 					// row toggles it.
-					if (!onCheckBoxOnly || ((e.getX() < checkBoxWidth) && onCheckBoxOnly))
-					{
-						item.setSelected(!item.isSelected());
-					}
-
-					Rectangle rect = getCellBounds(index, index);
-					repaint(rect);
-
-					// Listeners are notified even when the press fell on the text and nothing
-					// toggled; choosenOption is the pressed index only while that item is checked,
-					// else -1.
-					choosenOption = item.isSelected() ? index : -1;
-					selectedIndex = index;
-					fireStateChanged();
+					activateItem(index, !onCheckBoxOnly || e.getX() < checkBoxWidth);
 				}
 			}
 		});
+
+		this.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Space with a modifier is left to the list's own selection handling.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+					return;
+
+				// getSelectedIndex() gives the item pressed last, so the row reached with the
+				// arrow keys has to come from the lead index.
+				int index = getLeadSelectionIndex();
+				if (index > -1 && index < getModel().getSize())
+					activateItem(index, true);
+			}
+		});
+	}
+
+	/**
+	 * Handles a mouse or keyboard press on an item and notifies the listeners
+	 * 
+	 * @param index
+	 *            Index of the pressed item
+	 * @param toggle
+	 *            Determines if the press changes the checked state of the item
+	 */
+	private void activateItem(int index, boolean toggle)
+	{
+		CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+		// Disabled items ignore presses entirely: no toggle, no repaint and no change event.
+		if (!item.isEnabled())
+			return;
+
+		if (toggle)
+			item.setSelected(!item.isSelected());
+
+		Rectangle rect = getCellBounds(index, index);
+		repaint(rect);
+
+		// Listeners are notified even when nothing toggled; choosenOption is the pressed
+		// index only while that item is checked, else -1.
+		choosenOption = item.isSelected() ? index : -1;
+		selectedIndex = index;
+		fireStateChanged();
 	}
 
 
@@ -206,7 +236,8 @@
 	 */
 	public Object getSelectedValue()
 	{
-		// Before any press selectedIndex is -1, so there is no element and null is returned.
+		// Before any mouse or Space press on an enabled item selectedIndex is -1, so there is
+		// no element and null is returned.
 		if (selectedIndex < 0)
 			return null;
 		return ((CheckableItem) getModel().getElementAt(selectedIndex)).toString();
